Stored numbers that do not fit the narrower field on FileMaskInfo come back as something unrelated. An integer beyond the 32-bit range wraps, so a huge source, width or downloadStatus can look like an ordinary small one. A nonzero flag such as isDelete can read as false, although the comment promises true for any nonzero value. A large finite rotate or conversionProgress becomes infinite. Out-of-range integers and finite reals should land on the nearest limit of the field's type, and every nonzero flag should be true. Values that already fit must read exactly as today.

The mapping reads every integer column as a 64-bit value through getLong, and for several fields it then narrows the result with toInt. The comment above source states the consequence openly: only the low 32 bits survive, and 4294967297 becomes 1. That is an accurate description of a poor result. The number 1 is not an approximation of what is stored; it is a different value that happens to look perfectly normal, and nothing downstream can tell that it is wrong.

The fields affected this way are source, width, height, percent, downloadStatus and downloadCount. For the measurements and counts, wrapping can also flip the sign: a stored width of 3000000000 arrives as -1294967296. For source and downloadStatus, which are probably small codes, the danger is that a nonsense value wraps onto a code that really exists and is then treated as genuine by whoever reads the object.

The flags have a sharper form of the same fault, because the code contradicts its own comment. The comment says a flag is true for any nonzero value, yet the expression narrows first and compares afterwards. Any value whose low 32 bits are all zero therefore reads as false. A stored isDelete of 4294967296 is clearly nonzero, but toInt turns it into 0, and the comparison with 0 gives false. The same expression serves isNoShow, isReDown, isCopy and isExists.

The two real columns, rotate and conversionProgress, narrow from Double to Float. Losing digits there is expected, and the comment says so. What the comment leaves out is range: a finite double such as 1e39 lies beyond the largest Float, so toFloat returns positive infinity. An infinite rotation or progress tends to spoil any arithmetic that follows, for instance by producing NaN once it is subtracted from itself, so I count this as the same problem in a different type.

How likely are such values? Anything written from a field of the same narrow type fits by construction, so ordinary rows are probably fine. SQLite itself, however, does not hold an integer column to 32 bits, so a migration, a raw statement or a restored database can leave a wider number behind. The reader is where the width is reduced, and so it is the right place to decide what happens to a value that does not fit.

For integers I choose to hold the value at the nearest Int limit. A stored 4294967297 then gives 2147483647 instead of 1, and -2147483649 gives -2147483648, where toInt currently wraps it round to 2147483647. The sign is preserved and a huge number stays huge. For a code field the limit is very unlikely to be a legitimate code, so it probably falls into whatever handling exists for unknown values.

The obvious alternative is to throw when a value does not fit, which the standard library offers as an exact conversion. I decide against it because this function builds a whole list: one damaged width would make the entire query fail and hide every healthy row with it. Today such a row does not throw during these conversions, and turning a wrong number into a failed screen would be a harsher change than the problem deserves. Skipping the row would be worse still, since it would silently lose an entry.

Changing the fields to Long is another possibility, but the fields belong to FileMaskInfo and other code probably relies on their types. That would spread a small mapping fix across the program. Keeping the narrowing here, but making it deliberate, leaves the types as they are and needs no change to what is stored.

For flags no clamping is needed at all. Comparing the Long directly with 0L answers the question the comment poses, with no intermediate narrowing. The values 1 and 2 still give true, 0 still gives false, and 4294967296 now gives true. Negative numbers are nonzero too, so -1 remains true as it is at present.

For the real columns I want to touch only the case that is actually broken. I narrow first and keep the result unless it is infinite while the stored double is finite. Only then do I return Float.MAX_VALUE or its negative, depending on the sign. A stored 1e39 gives about 3.4028235E38 rather than infinity, and 90.0 still gives 90.0. Checking the narrowed result avoids disagreeing with the rounding rules at the very edge of the range.

A double that is already infinite in the database stays infinite, because nothing is lost by narrowing it; that is what the row says. NaN is not infinite, so it passes through the first branch as it does now. Integer columns holding NULL need no special care either: as long as getLong returns 0 for them, 0 fits and comes back as 0, and a flag remains false.

I put each of the three rules in a small private function taking the statement and a column index. Thirteen fields need one of them, and repeating the range checks at each assignment would bury the mapping and invite one field to drift from the others. The functions only read from the statement they are given; closing it remains the job of the finally block. The parameter type requires importing SQLiteStatement from the same package as SQLiteConnection, so no new dependency arises.

Some comments have to move with the behaviour. The remark that 4294967297 becomes 1 would be false, and the one on rotate should mention range as well as precision. The flag comment becomes true at last, and I want it to say that the whole 64-bit value is tested, so nobody reintroduces toInt as a harmless tidy-up. Fields that are Long already, such as downloadSize and createTimestamp, have no narrowing and stay as they are.

A test should insert rows through raw SQL, because writing through typed fields could not produce the interesting values. It should pin source at 4294967297 and -2147483649, both Int limits themselves, and one ordinary number. For each flag, 0, 1 and 4294967296 are enough, and for the two Float fields 90.0, 1e39 and -1e39. Checking every affected field matters more than many values, since the likely slip is a field left on the old conversion. A row with an oversized value should also sit beside a normal one, proving that both are returned.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Holds the query text and the DAO whose converters object turns stored fileType text into a
@@ -103,9 +104,10 @@
                     _tmpId = statement.getLong(_columnIndexOfId)
                 }
                 _item.id = _tmpId
-                // Integer columns come back as 64-bit values, and toInt keeps only the low 32
-                // bits; for example, 4294967297 (2^32 + 1) becomes 1.
-                _item.source = statement.getLong(_columnIndexOfSource).toInt()
+                // Integer columns come back as 64-bit values. Those that feed an Int field go
+                // through readInt, which holds a value that does not fit at the nearest Int
+                // limit; for example, 4294967297 (2^32 + 1) becomes 2147483647, not 1.
+                _item.source = readInt(statement, _columnIndexOfSource)
                 _item.fileName = statement.getText(_columnIndexOfFileName)
                 _item.originalPath = statement.getText(_columnIndexOfOriginalPath)
                 _item.originalDir = statement.getText(_columnIndexOfOriginalDir)
@@ -120,41 +122,43 @@
                 _item.fileType = dao.__converters.toImportType(_tmp)
                 _item.mimeType = statement.getText(_columnIndexOfMimeType)
                 _item.size = statement.getLong(_columnIndexOfSize)
-                _item.width = statement.getLong(_columnIndexOfWidth).toInt()
-                _item.height = statement.getLong(_columnIndexOfHeight).toInt()
+                _item.width = readInt(statement, _columnIndexOfWidth)
+                _item.height = readInt(statement, _columnIndexOfHeight)
                 _item.updateTime = statement.getLong(_columnIndexOfUpdateTime)
                 _item.suffix = statement.getText(_columnIndexOfSuffix)
                 // REAL columns are read as Double and narrowed to Float, so rotate and, further
-                // down, conversionProgress keep only about seven significant digits.
-                _item.rotate = statement.getDouble(_columnIndexOfRotate).toFloat()
+                // down, conversionProgress keep only about seven significant digits. readFloat
+                // also keeps a finite value finite when it lies beyond the Float range.
+                _item.rotate = readFloat(statement, _columnIndexOfRotate)
                 _item.duration = statement.getLong(_columnIndexOfDuration)
                 _item.deleteTimestamp = statement.getLong(_columnIndexOfDeleteTimestamp)
                 _item.exportTimestamp = statement.getLong(_columnIndexOfExportTimestamp)
                 _item.taskId = statement.getLong(_columnIndexOfTaskId)
                 _item.linkageTaskId = statement.getText(_columnIndexOfLinkageTaskId)
                 // Flags are stored as integers and read as true for any nonzero value; for
-                // example, 1 or 2 gives true and 0 gives false.
-                _item.isDelete = statement.getLong(_columnIndexOfIsDelete).toInt() != 0
-                _item.isNoShow = statement.getLong(_columnIndexOfIsNoShow).toInt() != 0
+                // example, 1 or 2 gives true and 0 gives false. readFlag tests the whole 64-bit
+                // value, so 4294967296 (2^32) gives true as well.
+                _item.isDelete = readFlag(statement, _columnIndexOfIsDelete)
+                _item.isNoShow = readFlag(statement, _columnIndexOfIsNoShow)
                 _item.downloadLink = statement.getText(_columnIndexOfDownloadLink)
                 _item.websiteLinks = statement.getText(_columnIndexOfWebsiteLinks)
                 _item.downloadSize = statement.getLong(_columnIndexOfDownloadSize)
                 _item.downloadProgress = statement.getLong(_columnIndexOfDownloadProgress)
                 _item.currentSize = statement.getText(_columnIndexOfCurrentSize)
                 _item.downloadRate = statement.getLong(_columnIndexOfDownloadRate)
-                _item.percent = statement.getLong(_columnIndexOfPercent).toInt()
+                _item.percent = readInt(statement, _columnIndexOfPercent)
                 _item.convertSpeed = statement.getText(_columnIndexOfConvertSpeed)
                 _item.createTimestamp = statement.getLong(_columnIndexOfCreateTimestamp)
                 _item.completionTimestamp = statement.getLong(_columnIndexOfCompletionTimestamp)
-                _item.downloadStatus = statement.getLong(_columnIndexOfDownloadStatus).toInt()
-                _item.downloadCount = statement.getLong(_columnIndexOfDownloadCount).toInt()
+                _item.downloadStatus = readInt(statement, _columnIndexOfDownloadStatus)
+                _item.downloadCount = readInt(statement, _columnIndexOfDownloadCount)
                 _item.definition = statement.getText(_columnIndexOfDefinition)
                 _item.reqHeaders = statement.getText(_columnIndexOfReqHeaders)
-                _item.isReDown = statement.getLong(_columnIndexOfReDown).toInt() != 0
-                _item.conversionProgress = statement.getDouble(_columnIndexOfConversionProgress).toFloat()
+                _item.isReDown = readFlag(statement, _columnIndexOfReDown)
+                _item.conversionProgress = readFloat(statement, _columnIndexOfConversionProgress)
                 _item.cacheUrl = statement.getText(_columnIndexOfCacheUrl)
-                _item.isCopy = statement.getLong(_columnIndexOfCopy).toInt() != 0
-                _item.isExists = statement.getLong(_columnIndexOfExists).toInt() != 0
+                _item.isCopy = readFlag(statement, _columnIndexOfCopy)
+                _item.isExists = readFlag(statement, _columnIndexOfExists)
                 _item.convertFileSize = statement.getText(_columnIndexOfConvertFileSize)
                 _item.fileMD5 = statement.getText(_columnIndexOfFileMD5)
                 _item.driveMD5 = statement.getText(_columnIndexOfDriveMD5)
@@ -176,4 +180,44 @@
             statement.close()
         }
     }
+
+    /**
+     * Reads an integer column of the current row into an Int. A value that fits is returned as it
+     * is. A value that does not fit is held at the nearest Int limit, so it keeps its sign and is
+     * never mistaken for a small one; for example, 3000000000 gives 2147483647 and -3000000000
+     * gives -2147483648.
+     */
+    private fun readInt(statement: SQLiteStatement, columnIndex: Int): Int {
+        val value = statement.getLong(columnIndex)
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag: 0 is false and everything else is
+     * true. The comparison is made on the Long itself, because narrowing it first would turn a
+     * value whose low 32 bits are all zero into false.
+     */
+    private fun readFlag(statement: SQLiteStatement, columnIndex: Int): Boolean {
+        return statement.getLong(columnIndex) != 0L
+    }
+
+    /**
+     * Reads a REAL column of the current row into a Float. Digits beyond Float precision are
+     * rounded away. A finite value too large for a Float is held at the largest finite Float of
+     * the same sign; for example, 1e39 gives Float.MAX_VALUE. A value that is stored as infinite
+     * stays infinite.
+     */
+    private fun readFloat(statement: SQLiteStatement, columnIndex: Int): Float {
+        val value = statement.getDouble(columnIndex)
+        val narrowed = value.toFloat()
+        // Only an infinity that the narrowing itself produced needs replacing.
+        if (!narrowed.isInfinite() || value.isInfinite()) {
+            return narrowed
+        }
+        return if (value > 0.0) Float.MAX_VALUE else -Float.MAX_VALUE
+    }
 }
